The four scenes of the compound ambush event show no title and no picture. The scene-title and scene-image hooks return an empty string for every scene, so the player moves through four screens with nothing saying which event they belong to or how far along the chain they are. Each scene should carry the event's own title together with its position in the chain, such as "2 of 4", and show the event's picture. Numbers that are not real scenes should keep getting nothing, as they do today.

Each of the four scenes is built in getScene by passing generaTitoloScena(n), generaDescrizioneScena(n) and generaImmagine(n) into a new Scena. Only the description hook does any work. It picks a localized text and fills in _TITOLO_ and _CITTA_. generaTitoloScena declares descrizione as an empty string and returns it untouched. generaImmagine does the same with immagine. Every Scena in the list therefore gets an empty title and an empty image name, whichever of the four numbers it is.

For a compound event this gap matters more than for a single-scene one. The player makes a choice, the choice type scenaCompostaSuccessiva moves on to the next scene, and the new screen looks no different from the last except for its body text. The scenes never repeat the event title. Nothing tells the player that the chain runs to four scenes, or that the fourth is the last one, where the choices carry mostraEsitoMorte.

The event already has a title and a picture of its own, available through getTitolo and getImmagine. Those two values are the natural material for the scenes. The title alone would repeat the same header four times, so I want to add the scene's position. A suffix of the form "(n/4)" gives that and is made of digits and punctuation only. It reads the same in every language the string resources are translated into, and needs no new resource entries.

I considered adding per-scene title and image resources instead, with one string per scene in every translation and one drawable per scene. That is a larger content task and depends on art and text that do not exist yet. Reusing the event's own title and picture gives the player orientation now, and a later change can still swap in per-scene assets inside the same two hooks.

The total of four appears both in the title text and in the range of valid scene numbers. Writing 4 as a bare literal in two methods invites them to drift when someone adds a scene. I will introduce a private static final int NUMERO_SCENE set to 4 at the top of the class, and both hooks will read it. It is private, so no other class can come to depend on it, and the constructor used by Stagione is untouched.

I will not turn getScene into a loop over NUMERO_SCENE. The four blocks are written out because each scene has its own choice ids, its own random ranges and its own label resources, and the id-keyed switches in getBenefici, getPossibiliCosti and generaDescrizioneSuccesso depend on those literal ids. The constant only describes how many scenes there are. It does not generate them. The closing comment in getScene, which says the list always holds exactly four scenes, needs to point at the constant, so that whoever adds a fifth block knows the titles count against it.

For the range of valid numbers I follow the one generaDescrizioneScena accepts, 1 to 4, written as numeroScena >= 1 && numeroScena <= NUMERO_SCENE. Inside that range the title becomes getTitolo() + " (" + numeroScena + "/" + NUMERO_SCENE + ")" and the image becomes getImmagine(). Outside it both hooks keep returning the empty string they return today.

I do not copy the description hook's behaviour for bad numbers. generaDescrizioneScena ends up calling get on an empty list and throws. Making the title or image hook throw would be a new failure for callers that may probably ask for a title without a description. Returning "" for them keeps their current result exactly.

Take scene 2 as an example. Today generaTitoloScena(2) returns "" and generaImmagine(2) returns "". Afterwards generaTitoloScena(2) returns the event title followed by " (2/4)", and generaImmagine(2) returns the same image name getImmagine reports for the event as a whole. Scene 4 gets the title followed by " (4/4)", which tells the player this is the final step before the outcome.

For an out-of-range number such as 0 or 5, both hooks return "" before and after the change. Nothing that passes a stray number today starts failing or starts receiving text.

getTitolo reads a string resource through context on every call, and getImmagine returns a fixed name, so calling them from the hooks adds no randomness. That differs from getSoggetto, which generates a new city name on each call and which the scene texts deliberately avoid by reading the stored soggetto field. The titles are therefore identical apart from the counter across all four scenes, and the same each time getScene runs. The scene descriptions, choices, effects and success texts are not touched.

One comment needs updating. Near scene 1 there is a note that the scene number passed to the three genera methods must match the choice ids. It stays true, and it now matters more, because the number also shows up in the visible title. I will extend it to say so and to name the range the title and image hooks accept. The generaDescrizioneScena comment about 1 to 4 remains accurate and stays as it is.

A test should build the event with a mocked Context and check three things. getScene still returns four scenes. The title of scene n ends with "(n/4)" for n from 1 to 4, and each scene's image equals getImmagine(). generaTitoloScena and generaImmagine return "" for 0 and for 5. A further check that the choice counts stay at four, five, five and five guards against the constant being mistaken for a loop bound later.

The UI that renders Scena probably treats an empty image name as "no picture" and an empty title as "no header". The one thing that still has to be checked is that a non-empty image name for every scene resolves the same way the event-level image does, since the same name is used in both places.

@@ -17,6 +17,10 @@
 
 public class EvImboscataComposto extends Evento {
 
+    // Number of scenes built by getScene. Scene titles show the position of each scene against
+    // this total, and only numbers from 1 to NUMERO_SCENE get a title and an image.
+    private static final int NUMERO_SCENE = 4;
+
     public EvImboscataComposto(int id, String soggetto, int durata, int importanza, int dinastia, Context context) {
         super(id, soggetto, durata, importanza, dinastia, context);
     }
@@ -79,8 +83,9 @@
         scelte.add(new Scelta(13, context.getString(R.string.imboscata_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
         scelte.add(new Scelta(14, context.getString(R.string.imboscata_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(5,15), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
         // The scene number passed to the three genera methods must match the choice ids above:
-        // scene 1 pairs with ids 11 to 14. generaDescrizioneScena fails on any number outside 1 to
-        // 4.
+        // scene 1 pairs with ids 11 to 14. The number also appears in the scene title as its
+        // position out of NUMERO_SCENE. generaDescrizioneScena fails on any number outside 1 to
+        // 4, while generaTitoloScena and generaImmagine return an empty string for such numbers.
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
 
         //scena 2
@@ -112,14 +117,22 @@
         scelte.add(new Scelta(45, context.getString(R.string.imboscata_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), Utility.getNumero(25,35), String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.mostraEsitoMorte, "", context));
         scene.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "", scelte, context));
 
-        // The returned list always holds exactly four scenes, with four choices in the first and
-        // five in each of the others.
+        // The returned list always holds exactly NUMERO_SCENE (four) scenes, with four choices in
+        // the first and five in each of the others. A new scene block needs NUMERO_SCENE raised,
+        // or its title and image stay empty and the other titles show the wrong total.
         return scene;
     }
 
     @Override
     public String generaTitoloScena(int numeroScena) {
         String descrizione = "";
+
+        // Every real scene repeats the event title followed by its position in the chain, for
+        // example "(2/4)", so the player can tell how far the ambush has gone. Numbers outside
+        // 1 to NUMERO_SCENE keep the empty title.
+        if (numeroScena >= 1 && numeroScena <= NUMERO_SCENE) {
+            descrizione = getTitolo() + " (" + numeroScena + "/" + NUMERO_SCENE + ")";
+        }
 
         return descrizione;
     }
@@ -280,6 +293,12 @@
     public String generaImmagine(int numeroScena) {
         String immagine = "";
 
+        // Every real scene shows the picture of the event itself. Numbers outside 1 to
+        // NUMERO_SCENE keep the empty image name.
+        if (numeroScena >= 1 && numeroScena <= NUMERO_SCENE) {
+            immagine = getImmagine();
+        }
+
         return immagine;
     }
 
